On the contract cancellation terms screen, the agreement box can be ticked and the user can carry on even when the terms page never loaded. People can then accept terms they have not seen, and nothing offers another try short of leaving the screen.

When the page fails to load, including when a load is cancelled over a certificate error, the screen should say so, withdraw any tick already given, refuse new ones and let the next button reload the terms. Once a reload is requested, ticking and continuing should work as they do today.

This screen exists to put terms in front of someone and collect their agreement before the cancellation goes on. In the present code those two halves do not know about each other. The click handler flips isSeclect and enables the next button whatever the web view is showing, and the web view client passes its page callbacks to super without keeping any result. A blank area or the built-in error page is therefore as good a basis for agreement as the real text.

The clearest place to see this is the certificate callback. It calls sslErrorHandler.cancel() and stops there, so the load is abandoned and the rest of the screen never hears of it. A plain connection failure is quieter still: the client does not override onReceivedError near the other page callbacks, so a dropped network most likely leaves only whatever error page the web view draws for itself.

Take a user with no connection who opens the screen, taps the agreement row and then taps next. Under the present lines the first tap takes isSeclect from false to true, shows fee_select and enables the button. The second finds isSeclect true and starts JieSuanMoneyActivity with origincontractid and contractid in the intent. The user has agreed to an empty page, and the next screen has no way to tell.

With the change, the failure report arrives first and sets termsLoadFailed. The tap on the row then shows 协议未加载成功，请先重新加载 and returns, so isSeclect stays false. The next button reads 重新加载 at that point, and tapping it requests the page again instead of starting the next screen. When that second request succeeds, the row and the button behave just as they do now.

The second case worth following is a quick user on a slow line, who ticks the box while the page is still loading and sees it fail afterwards. Today isSeclect stays true and next stays enabled. In the new code onTermsLoadFailed calls setAgreed(false), so isSeclect goes back to false and the icon returns to fee_unselect, and only then is the button enabled again under its reload label. The old tick cannot survive into the reloaded page, because reloadTerms starts from an unticked state too.

I consider the stricter rule, where the box stays locked until onPageFinished arrives. I decide against it for two reasons. That callback normally also fires after an error page, so it is not proof of success. It would also change the ordinary path: someone who ticks during loading today would suddenly be refused. TerminationTest steps from an earlier screen into this one, and it probably runs without a real page load, so a lock that waits for a callback might never open there. Reacting only to a reported failure leaves that route alone.

For the reload control I reuse the next button instead of adding a view. A new view would mean changing the layout, and the button has no useful job while the terms are missing. A message alone would vanish after a moment, whereas a changed label stays until the user acts on it. The label has to come back afterwards, so onTermsLoadFailed keeps the text it finds in nextBtnText before replacing it, and reloadTerms puts that text back.

That saving step is only right if it happens once per failure. One broken load may well report twice, for instance when a cancelled certificate is followed by a general error. Without a guard, the second report would store 重新加载 as the original label and the button would never get its own text back. Returning early when termsLoadFailed is already set prevents this, and it also avoids a second toast. The same condition checks isFinishing(), since a late report has nothing useful to say to a screen that is closing.

The toggle currently sets the icon and the enabled state inline in the click handler. Withdrawing the agreement needs exactly the unticked half of that, so I move both halves into setAgreed and let the row call it with the negated flag. An ordinary tap gives the same drawables and the same enabled values as before. The point is that there is one place where the flag, the icon and the button move together, instead of a second copy that could drift.

The order inside onTermsLoadFailed matters. setAgreed(false) disables the button, and the reload action needs it enabled, so setEnabled(true) has to come after. reloadTerms goes the other way: it clears the failure, restores the label and calls setAgreed(false), which leaves next disabled until the user ticks again. The reload check in the next branch also has to sit ahead of the isSeclect check, because isSeclect is false during a failure and the user would otherwise get 请勾选.

I use the onReceivedError form that takes an error code, a description and a failing address. As far as I know it is the form meant for the page itself and not for every image or script on it, but how this web view library routes the newer callback into it should be checked on a device. The certificate callback can concern a single resource. I still treat it as a failure, because terms with a cancelled part are not terms shown in full; the price is that a page with one badly served resource stays blocked until that is put right.

A failed link inside the terms counts as well. The user is then looking at something other than the terms, and reloadTerms loads webUrl, so the button brings them back to the right page and not to the broken link. If they return through the page history instead, the failed state remains until they press reload, which costs one extra tap and does no harm. A server that answers with an error document is a different matter: that probably counts as a loaded page, and I leave it out of this change.

WuYeJiaoGeActivity opens this screen through an intent, and nothing in that contract moves: no extra is added or renamed, and the values handed on to JieSuanMoneyActivity are the same. The summary at the top of the file does need attention, since it says the toggle in onClick keeps the flag and the button in step and that next only passes the ids on. I bring it in line with the new division of work.

A test should drive the client callbacks directly. After onReceivedError, a tap on the row leaves next showing 重新加载 and the box unticked, and a tap on next starts no activity. A tick given before the failure is gone after it. Two failure reports followed by a reload must bring back the original label, which pins the guard. The certificate callback should still cancel the handler and give the same state. Finally, with no failure at all, ticking and pressing next should start JieSuanMoneyActivity with both ids, as it does today.

@@ -4,8 +4,10 @@
  * intent and sets the titles, choosing one of two label texts from refundWalletFlag. It then
  * builds the page URL from the server base plus the signed-in user's id and token, loads it
  * through initWebView and subscribes to the finish_disorder bus event. The agreement toggle in
- * onClick keeps isSeclect and the next button's enabled state in step, and next passes both
- * contract ids on to JieSuanMoneyActivity.
+ * onClick goes through setAgreed, which keeps isSeclect and the next button's enabled state in
+ * step, and next passes both contract ids on to JieSuanMoneyActivity. When the terms page fails
+ * to load, onTermsLoadFailed withdraws the agreement and turns next into a reload button until
+ * reloadTerms requests the page again.
  */
 package com.bellaren.bellaren.view.activity;
 
@@ -73,6 +75,15 @@
      */
     private boolean isSeclect;
     /**
+     * True from the moment the terms page fails to load until it is requested again. While it is
+     * set the terms cannot be agreed to, and the next button reloads the page instead.
+     */
+    private boolean termsLoadFailed;
+    /**
+     * The next button's usual label, kept while the button offers a reload.
+     */
+    private CharSequence nextBtnText;
+    /**
      * 合同id
      */
     private String cancleContractid;
@@ -151,6 +162,12 @@
         if (v.getId() == R.id.back_ll) {
             finish();
         } else if (v.getId() == R.id.next_btn) {
+            // After a failed load the button carries the reload label and does only that. This
+            // comes before the agreement check, which would otherwise ask for a tick.
+            if (termsLoadFailed) {
+                reloadTerms();
+                return;
+            }
             // Checked here as well as through setEnabled, because the button's starting enabled
             // state comes from the layout and not from this code.
             if (isSeclect) {
@@ -162,17 +179,59 @@
                 Toast.makeText(this, "请勾选", Toast.LENGTH_SHORT).show();
             }
         } else if (v.getId() == R.id.radioButton_ll) {
+            // Terms that never appeared cannot be agreed to.
+            if (termsLoadFailed) {
+                Toast.makeText(this, "协议未加载成功，请先重新加载", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Each tap flips the agreement. Example: a first tap sets isSeclect true, shows
             // fee_select and enables next, and a second tap reverses all three.
-            isSeclect = !isSeclect;
-            if (isSeclect) {
-                radioButton.setBackground(getResources().getDrawable(R.mipmap.fee_select));
-                nextBtn.setEnabled(true);
-            } else {
-                radioButton.setBackground(getResources().getDrawable(R.mipmap.fee_unselect));
-                nextBtn.setEnabled(false);
-            }
-        }
+            setAgreed(!isSeclect);
+        }
+    }
+
+    /**
+     * Records whether the terms are agreed to, and shows it on the box and the next button.
+     */
+    private void setAgreed(boolean agreed) {
+        isSeclect = agreed;
+        if (isSeclect) {
+            radioButton.setBackground(getResources().getDrawable(R.mipmap.fee_select));
+            nextBtn.setEnabled(true);
+        } else {
+            radioButton.setBackground(getResources().getDrawable(R.mipmap.fee_unselect));
+            nextBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Withdraws any agreement after a failed load and turns the next button into a reload button.
+     */
+    private void onTermsLoadFailed() {
+        // One broken load can be reported more than once. Only the first report may save the
+        // label, because by the second one the button already shows the reload text.
+        if (termsLoadFailed || isFinishing()) {
+            return;
+        }
+        termsLoadFailed = true;
+        setAgreed(false);
+        nextBtnText = nextBtn.getText();
+        nextBtn.setText("重新加载");
+        // setAgreed has just disabled the button, but the reload needs it.
+        nextBtn.setEnabled(true);
+        Toast.makeText(this, "协议加载失败，请重新加载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests the terms page again after a failure and gives the next button its usual role back.
+     */
+    private void reloadTerms() {
+        termsLoadFailed = false;
+        nextBtn.setText(nextBtnText);
+        // The user starts unticked, so next stays disabled until the terms are agreed to.
+        setAgreed(false);
+        // Always the terms themselves, even if the page that failed was a link inside them.
+        webview.loadUrl(webUrl);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -204,14 +263,22 @@
             }
 
             @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                onTermsLoadFailed();
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
             }
 
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
-                // On a certificate error the load is cancelled rather than continued.
+                // On a certificate error the load is cancelled rather than continued. The terms are
+                // then missing or incomplete, so this counts as a failed load.
                 sslErrorHandler.cancel();
+                onTermsLoadFailed();
             }
         });
         webview.setOnKeyListener(new View.OnKeyListener() {
